Downloading a URL into a directory only works when the caller already knows the file name. With a directory target and no name, the download tries to write onto the directory itself and fails. The unused encoding argument hints that name handling was intended. A download that breaks part way also leaves a truncated file where a good one may have been. When no name is given, the file should be named from the response's Content-Disposition header, or else from the last URL path segment, decoded in the given encoding. An existing file should be replaced only after the whole body has arrived.

Today copyUrlToFile picks its output file before it opens any connection. If the target is a directory and fileName is not null, the file goes inside it. Otherwise the target itself is used. So a directory with a null file name ends up as the file to write. FileOutputStream then fails on a directory, and the caller gets "Could not copy <url> to <dir>. Error: ..." without the server ever being asked what the file is called. An empty file name fails the same way, because new File(dir, "") resolves to the directory. The encoding parameter is taken but never used, so the method has no way to turn a percent-encoded name into the real one.

The second weakness is how the body is written. The FileOutputStream opens the target directly, which truncates it at once, and transferTo then streams into it. If the connection drops halfway, the try-with-resources closes both streams and the IOException becomes a ClientException, but the file on disk is already cut short. A previously good copy at that path is gone.

I want one rewrite of the download path to fix both problems, since they meet at the same point: where the target file is decided and opened.

For naming, the response is the best source. Servers that serve attachments send a Content-Disposition header, and it often carries the real name even when the URL ends in an id or a query. I take the RFC 6266 extended form, filename*=charset''value, first, because it can express non-ASCII names and states its own charset. The plain filename="value" or filename=value comes next. If neither yields anything, the last segment of the URL path is used. I read that from connection.getURL() rather than the string passed in, because after getResponseCode the connection probably reports the URL it was redirected to, which is closer to the real resource. Query strings are never part of getPath, so a URL like .../file.pdf?version=2 still gives file.pdf.

That is where the encoding argument finally does something. URL path segments are percent-encoded, so the path is decoded with URLDecoder in the given encoding, with UTF-8 when it is blank. This matches how the generateParameterString overload treats a blank encoding. URLDecoder turns + into a space, which is wrong for a path and for an extended header value, where + stands for itself. So I escape + as %2B before decoding, the mirror of what encodeHandlePlus does in the other direction. A malformed escape such as a lone % makes URLDecoder throw IllegalArgumentException, and an unknown charset throws UnsupportedEncodingException. In both cases I keep the raw text, since an undecoded name beats a failed download.

Whatever comes back must be a plain name that lands inside the target directory. I keep only what follows the last slash or backslash, with both separators treated alike on every platform. A header saying a/b.txt or a\b.txt gives b.txt, and a name that is just . or .. counts as no name. If the header's name reduces to nothing, the URL path still gets its turn. If that is empty too, as for a URL ending in a slash, I throw a ClientException that says no name could be determined and suggests giving one. I do not invent a default like "download", because that would silently collide between calls.

To decide when a name is needed I use StringUtils.isEmpty on fileName, not isBlank. Null and "" are exactly the cases that fail today. A name of spaces currently produces a real file with that name, so I leave that behaviour alone. Name resolution has to move after the response code check, because the header only exists once the connection has answered. The local file therefore starts out as the target and is reassigned once the name is known. If a failure happens before that point, the catch still names a sensible path, the directory, in its message. The "Could not copy ... to ... . Error: ..." text and the 400-or-above message stay word for word.

For safe replacement, the body goes into a temporary file created with File.createTempFile in the same directory as the final file. It is then moved over the destination with Files.move and REPLACE_EXISTING. Creating it in the same directory keeps the move on one file system, so it is a rename and not a second copy. A finally block deletes the temporary file whenever the move has not happened. That covers an I/O failure during transfer and the ClientException for a missing name, though in that case no temporary file exists yet. On success I clear the reference so the finally leaves the new file alone.

I considered a simpler approach: write to the target and delete it on failure. That still destroys the old content, which is the real loss. I also considered Files.createTempFile, but it gives owner-only permissions on POSIX systems, and those would carry over to the downloaded file after the move. File.createTempFile uses the ordinary default permissions, so the result looks like any file the client writes. One difference remains: the replaced file is a new file rather than the old one overwritten in place, so permissions set by hand on the old file are not kept. I accept that for a download target.

One edge needs an explicit guard. Files.move with REPLACE_EXISTING would replace an empty directory standing at the destination path, whereas today FileOutputStream simply refuses to open a directory. Before creating the temporary file I check whether the resolved file is a directory. If it is, I throw an IOException naming it, which the existing catch turns into the usual "Could not copy" message. A destination directory that does not exist also still fails inside the catch, now from createTempFile rather than from FileOutputStream.

Two examples with a directory /tmp/out, a null file name and an empty encoding. Suppose the server answers with Content-Disposition: attachment; filename="report.pdf". Today the call fails with "Could not copy <url> to /tmp/out. Error: ..." because the directory itself is opened for writing. After the change it returns /tmp/out/report.pdf. Now suppose there is no header and the URL ends in /attachments/42/Q3%20plan+notes.txt. The name becomes "Q3 plan+notes.txt", with the %20 decoded and the plus kept. A header of attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives résumé.pdf. When the target is a plain file or a directory with a name given, the destination is the same as today. Only the write now goes through the temporary file.

Callers keep the same signatures and, in every case that works today, the same returned File. The export helper passes an empty encoding, which now simply means UTF-8 for path decoding. I make the name derivation public as getDownloadFileName, taking the header, the URL and the encoding. Callers that build their own download paths can reuse it, and it can be tested without a server. The pieces it uses stay private, along with two precompiled patterns kept as constants beside the private constructor. The imports gain URLDecoder, Files and StandardCopyOption. I update the class comment and the javadoc of the first overload so they describe the name derivation and the replace-on-success behaviour. I keep the comment about the try-with-resources as it is, since it holds for the temporary file too.

Tests should cover getDownloadFileName with a quoted plain name, an unquoted one, an extended name with a percent-encoded UTF-8 value, and a header carrying both forms, where the extended one must win. They should check that a plus in a URL path survives and that a malformed escape comes back raw. Names with directory parts should reduce to their last segment, and . or .. should fall back to the URL. A URL path ending in a slash should give an empty name. For copyUrlToFile, a local HTTP stub can check that a failing response leaves a pre-existing file untouched and no stray temporary files behind. It can also check that a directory target without a name produces the file named in the header.

@@ -4,7 +4,8 @@
  * parsing and date formatting. Any order of calls works. getRequestType turns user text into a
  * RequestType. getPostData and getRequestParameters take that type and split one parameter string
  * between a POST body and a map of query values. generateParameterString builds such a string from
- * a map.
+ * a map. copyUrlToFile names the file from the response or the URL when it is given a directory
+ * without a file name, and replaces an existing file only once the whole download has arrived.
  */
 package org.ellaria.common.cli;
 
@@ -15,9 +16,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Calendar;
@@ -42,6 +46,12 @@
      */
     private CliUtils() {
     }
+
+    /** filename*=charset''value in a Content-Disposition header; the language part is ignored. */
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED = Pattern.compile("(?i)filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
+
+    /** filename="value" or filename=value in a Content-Disposition header. */
+    private static final Pattern CONTENT_DISPOSITION_PLAIN = Pattern.compile("(?i)filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))");
 
     /** 'value' style quoting used in messages. */
     public static String quoteString(String value) {
@@ -262,7 +272,10 @@
 
     /**
      * Downloads a URL into a file with the client's credentials. The target is the file itself or,
-     * for a directory, the file name within it.
+     * for a directory, the file name within it. For a directory with a null or empty file name, the
+     * name comes from the response's Content-Disposition header or else from the last segment of the
+     * URL path, decoded in the encoding given (UTF-8 when blank). An existing file is replaced only
+     * once the whole body has been received.
      */
     public static File copyUrlToFile(CliClient client, String url, File target, String fileName, String encoding)
             throws CliClient.ClientException {
@@ -271,9 +284,12 @@
 
     public static File copyUrlToFile(boolean useAuthorization, CliClient client, String url, File target, String fileName,
             String encoding) throws CliClient.ClientException {
-        // A directory target with a file name gets the file inside it; otherwise the target itself
-        // is written, replacing its content.
-        File file = target.isDirectory() && fileName != null ? new File(target, fileName) : target;
+        // A directory target with a file name gets the file inside it; a directory without one gets
+        // the name the response or the URL gives; otherwise the target itself is written, replacing
+        // its content.
+        boolean nameNeeded = target.isDirectory() && StringUtils.isEmpty(fileName);
+        File file = target.isDirectory() && !nameNeeded ? new File(target, fileName) : target;
+        File temporary = null;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Only AbstractRemoteClient instances supply a user and password; for other clients,
@@ -289,16 +305,88 @@
             if (connection.getResponseCode() >= 400) {
                 throw new CliClient.ClientException("Could not get " + url + ". Response code: " + connection.getResponseCode());
             }
+            // The name is taken once the response is in, so the header and the final URL after any
+            // redirect can be read.
+            if (nameNeeded) {
+                String name = getDownloadFileName(connection.getHeaderField("Content-Disposition"), connection.getURL(), encoding);
+                if (name.isEmpty()) {
+                    throw new CliClient.ClientException("Could not determine a file name for " + url + ". Give a file name or a file as target.");
+                }
+                file = new File(target, name);
+            }
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
+            // The body goes to a temporary file beside the target and replaces the target only once
+            // it has arrived in full, so a failed download leaves an existing file as it was.
+            temporary = File.createTempFile("download", ".tmp", file.getAbsoluteFile().getParentFile());
             // Try-with-resources closes both streams even when the copy fails part way.
-            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temporary)) {
                 in.transferTo(out);
             }
+            Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporary = null;
         } catch (IOException e) {
             // Any I/O failure, from a malformed URL to a failed write, is rethrown naming both the
             // URL and the file.
             throw new CliClient.ClientException("Could not copy " + url + " to " + file + ". Error: " + e.toString());
+        } finally {
+            // Left only when the download did not complete.
+            if (temporary != null) {
+                temporary.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * The name a download is saved under when none is given: the one in the Content-Disposition
+     * header, the filename* form before the plain one, else the last segment of the URL path,
+     * decoded in the encoding given (UTF-8 when blank). Only the name is kept, without any directory
+     * part; the result is empty when neither gives one.
+     */
+    public static String getDownloadFileName(String contentDisposition, URL url, String encoding) {
+        String name = lastNameSegment(getContentDispositionFileName(contentDisposition));
+        if (name.isEmpty() && url != null) {
+            name = lastNameSegment(decodeFileName(StringUtils.defaultString(url.getPath()), encoding));
+        }
+        return name;
+    }
+
+    private static String getContentDispositionFileName(String header) {
+        if (StringUtils.isBlank(header)) {
+            return "";
+        }
+        // The extended form names its own charset and can carry any character, so it wins.
+        Matcher extended = CONTENT_DISPOSITION_EXTENDED.matcher(header);
+        if (extended.find()) {
+            String name = decodeFileName(extended.group(2), extended.group(1));
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        Matcher plain = CONTENT_DISPOSITION_PLAIN.matcher(header);
+        if (plain.find()) {
+            return plain.group(1) != null ? plain.group(1) : plain.group(2);
+        }
+        return "";
+    }
+
+    private static String decodeFileName(String value, String encoding) {
+        try {
+            // A plus sign stands for itself in a path or an extended header value, not for a space.
+            return URLDecoder.decode(value.replace("+", "%2B"), StringUtils.defaultIfBlank(encoding, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unknown charset or a malformed escape leaves the name as it came.
+            return value;
+        }
+    }
+
+    private static String lastNameSegment(String name) {
+        // Both separators are cut on every platform, so a/b.txt and a\b.txt are saved as b.txt.
+        String last = StringUtils.substringAfterLast("/" + StringUtils.defaultString(name).replace('\\', '/'), "/").trim();
+        // . and .. name no file.
+        return ".".equals(last) || "..".equals(last) ? "" : last;
     }
 
     public static long getLong(String value, long defaultValue) {
